When an identity-card OCR request fails, the page that started it learns nothing. The loading dialog closes, and a toast appears only if the failure carries a message. A successful submit tells the page which card side the result belongs to, but a failed one does not, so the page cannot clear or mark the photo of that side. Let a page choose to be told when a submit or a result request fails, with the message and, for a submit, the card side. Pages that do not ask for this must behave exactly as they do today.

Both OCR requests treat failure as something the presenter handles alone. In `onFailure` the code shows a toast if `msg` is neither null nor empty, then calls `loadingDialog.dismiss()`, and that is the end of it. No call goes back to the page. Success is different: the comment on `ocrSubmit` says that `idCardSide` is carried through to `onOcrSubmitSucc` precisely so that the view knows which side it is dealing with.

That asymmetry is the actual gap. A card has two sides, and a page that collects both probably displays a photo for each before the answer arrives. If one submit fails, the page has to know which photo to reset, and the presenter still holds that value at that moment, because `idCardSide` is a parameter captured by the callback object. It is simply not passed on. The calling fragment cannot work it out indirectly either, since it creates the loading dialog inline in its `ocrSubmit` call and so keeps no reference there that it could watch.

Take a submit with `idCardSide` equal to "front" that fails with the message "image too blurred". Today the toast shows that text, the dialog closes, and the page is left as it was. With the new lines the same toast and the same dismissal happen, and then the page's listener receives `onOcrSubmitFail("front", "image too blurred")`. If the page has set no listener, the safe call does nothing and the outcome equals today's.

The second example is worse at present. If the same request fails with a null message, the `TextUtils.isEmpty` check skips the toast, so the dialog just disappears and the user gets no explanation. I do not want to invent a default text here, because that would change what every page shows. Instead the listener receives "front" and null, and the page can decide whether to display its own hint. For that reason `msg` stays nullable in the listener and is handed over exactly as it arrived, with no conversion to an empty string.

The obvious home for this would be a new method on `IDView`, next to `onOcrSubmitSucc`. I decide against it because every class that implements `IDView` would have to be considered, and the need is optional. Adding a callback parameter to `ocrSubmit` is no better: that method overrides one declared in `ID`, so its signature is not the presenter's to change alone. A small interface nested in `IDPresenter`, plus a nullable property that starts as null, keeps the whole feature in one place. The fragment's existing `IDPresenter(this)` call compiles unchanged because the constructor is not touched.

I prefer an interface to a single lambda because the two failures carry different data. A submit has a side and a result request has none, so one shared function would need a nullable side whose null silently means "this was the other request". Two named methods, `onOcrSubmitFail` and `onOcrResultFail`, say it directly and match the naming of the success method. Both get empty bodies, so a page that only cares about photos overrides one of them. The file already deals in listener objects such as `RefreshBackListener`, so this shape fits its style.

Order matters inside `onFailure`. I notify the listener last, after the toast and after the dismissal. A page might respond by starting another request with a fresh dialog, and the old dialog should already have been told to close by then. It also means that a listener which throws cannot leave the loading dialog open. The toast remains even when a listener is set, since the listener is extra information and not a replacement for the message.

The property is read when the failure arrives, not when the request is sent. A page can therefore set it to null while a request is running and receive no report for it. Capturing the listener at the start would take that away, and it would behave differently from `iView`, which is also a mutable property of the presenter. I state this in the property's comment, because it is not obvious from the type.

One path stays outside the feature on purpose. The refresh-back listener also closes the dialog, but it receives an `isRefresh` flag and no message, and it probably concerns the login token more than the OCR itself. Whether the request is repeated after it would have to be checked in `TokenRefreshHelper`, so reporting a failure there could be wrong. The property comment says that this path is not reported. The comment above the empty `onFinish` in the result request also speaks of "the listener", which becomes ambiguous once there are two, so it has to say which one it means. The file header should mention the new option as well.

A test should pin down four things. A failed submit reports the same `idCardSide` that was passed in, together with the unchanged message, including null. A failed result request calls only `onOcrResultFail`. In both cases `dismiss()` comes before the report. Finally, with no listener set, a failure still shows its toast for a non-empty message and closes the dialog without an exception.

@@ -2,7 +2,8 @@
  * Sends identity-card OCR requests and returns the resulting OcrBean to an IDView. Both methods
  * wrap a Retrofit call in TokenRefreshHelper.execute, with the view cast to BaseFragment. Each
  * passes a LoadingDialog that the presenter closes on failure or through the refresh-back
- * listener. On success the dialog is handed to the view to close.
+ * listener. On success the dialog is handed to the view to close. A page that also wants to react
+ * to a failed request can set an OcrFailureListener, which is called after the dialog is closed.
  */
 package com.fenvetix.ztk.presenter.impl
 
@@ -25,14 +26,46 @@
 class IDPresenter(view: IDView) : ID {
 
     /**
+     * Told when an OCR request fails. Both methods have empty bodies, so an implementer overrides
+     * only the one it needs.
+     *
+     * msg is passed on exactly as the request reported it. It may be null or empty, and in that
+     * case no toast was shown.
+     */
+    interface OcrFailureListener {
+
+        /**
+         * An ocrSubmit request failed. idCardSide is the value that was given to ocrSubmit.
+         */
+        fun onOcrSubmitFail(idCardSide: String, msg: String?) {
+        }
+
+        /**
+         * An ocrResult request failed.
+         */
+        fun onOcrResultFail(msg: String?) {
+        }
+    }
+
+    /**
      * This must be a BaseFragment, and it must still be non-null when responses arrive, because
      * each request casts it and each callback uses !!.
      */
     var iView: IDView? = view
 
     /**
+     * This is optional. It is read when a failure arrives, not when the request is sent, so
+     * setting it to null also stops the report for a request that is still running.
+     *
+     * The error toast is shown whether or not a listener is set. A dialog closed through the
+     * refresh-back listener is not reported here.
+     */
+    var ocrFailureListener: OcrFailureListener? = null
+
+    /**
      * idCardSide is not sent to the server. It is carried through to onOcrSubmitSucc so the view
-     * knows which card side the result belongs to.
+     * knows which card side the result belongs to, and to onOcrSubmitFail so that a listener
+     * knows which card side failed.
      */
     override fun ocrSubmit(
         idCardSide: String,
@@ -52,6 +85,9 @@
                     if (!TextUtils.isEmpty(msg))
                         ToastUtil.toastError(msg!!)
                     loadingDialog.dismiss()
+                    // This comes last so that the listener can start a new request with its own
+                    // dialog.
+                    ocrFailureListener?.onOcrSubmitFail(idCardSide, msg)
                 }
 
                 override fun onFinish() {
@@ -79,10 +115,12 @@
                     if (!TextUtils.isEmpty(msg))
                         ToastUtil.toastError(msg!!)
                     loadingDialog.dismiss()
+                    // This comes last for the same reason as in ocrSubmit.
+                    ocrFailureListener?.onOcrResultFail(msg)
                 }
 
-                // This is left empty because the dialog is closed by onFailure, the listener or
-                // the view.
+                // This is left empty because the dialog is closed by onFailure, the refresh-back
+                // listener or the view.
                 override fun onFinish() {
                 }
             }, (iView as BaseFragment<*, *>), object : RefreshBackListener {
